Once an update starts downloading, the update dialog gives the user no way to pause it. The progress area only reacts after a pause or failure, so someone on a slow or costly connection has to let the download run.

Let a tap on the progress area pause a running download, and another tap resume it. The text should say that tapping pauses, show when a download is being prepared or a pause is under way, and never stay stuck if the pause does not take effect. It is fine if pausing also stops other running downloads.

The progress area already has a click listener, but that listener only calls startDownload. The comment above it says what this means: the tap retries after a pause or a failure, and startDownload returns at once while downloading is true. For the whole time the bar is moving, the one large thing the user can touch does nothing.

The rest of the pause cycle exists already. onFileDownloadStatusPaused puts "继续升级" in the text and sets downloading to false, and the next tap on the area then goes through startDownload. What is missing is a way for the user to reach that state from this dialog. So I only need to supply the request and let the existing paused report finish the job.

For the request I use FileDownloader.stopAllDownloads with an OnStopFileDownloadTaskListener. The comment on the timer field speaks of a stop-all step with stop callbacks and a timeout, so the dialog already relies on this call. A pause aimed at this one URL would be narrower, but I would be guessing at a downloader method I have not confirmed. The cost is that any other download running at that moment stops too. Since the stop-all step probably runs before this download starts, there is rarely another one, and the task accepts that effect.

I do not treat onStopSucceed as proof that this download has paused. The request covers all downloads, and the url it passes may belong to a different one. If I set downloading to false there while this file was still coming in, the next tap would enqueue it a second time. The status listener is the safer source, because its paused report already resets the flag. onStopSucceed therefore stays empty, with a comment saying why.

Between the tap and the paused report there is a gap, and the dialog needs to know about it. I add a pausing flag, and pauseDownload returns at once while it is true, so repeated taps send one request. During the gap the text reads "正在暂停". The bar may still move a little as late reports arrive, which is honest, since bytes may still be landing.

Those late reports would otherwise overwrite the text. At present the preparing, prepared, waiting and downloading callbacks each call progressText.setText directly. I route all four through showRunningText, which remembers the text and draws it only when no pause is pending. It also appends " 点击暂停", because a tap that nobody knows about is hardly a feature.

Take a downloading report with percent 42.7. Today the bar is set to 42 and the text becomes "下载中 42.7%"; a tap then reaches startDownload and is dropped. With the new lines the bar is still set to 42 and the text becomes "下载中 42.7% 点击暂停". A tap changes it to "正在暂停". If one more report comes in at 43.1, the bar goes to 43, the text stays "正在暂停", and "下载中 43.1%" is kept aside. The paused report then shows "继续升级", as it does now.

The pause may also fail. On onStopFailed I hop to the UI thread, clear the flag and redraw the remembered text, so in the example above the user sees "下载中 43.1% 点击暂停" again and can try once more. If no report arrives at all, a timer does the same after 5000 ms. Without it, one lost callback would leave the area saying "正在暂停" and ignoring taps. I start the timer before making the stop request, so a callback that runs synchronously still finds it in place to cancel.

I keep this timer apart from the existing timer field. That one belongs to the stop-all step, and its comment says the stop callbacks or the timeout clear it. Sharing it would let a callback for one purpose cancel the fallback of the other. A second field costs little and keeps each timeout tied to one meaning.

Resuming needs some care. After a tap on "继续升级", onGranted sets downloading to true, but the text does not change until the first status report. Until now an impatient second tap was harmless. With the new listener it would pause the download just resumed, while the label still invites the user to continue. So right after downloading is set, I show "准备下载" through the same helper. This also means the remembered text has a value before any pause can be requested, since a pause needs downloading to be true.

A very early tap is still possible, after the enqueue call but before the downloader has really picked the file up. The stop request might then find nothing to stop and the download carries on. Here the timeout ends the wait and the progress text returns, so the worst case is a pause that did not take and can be asked for again. I prefer that to blocking taps until the first report, which could leave the area dead if the report is slow.

Every final report has to end a pending pause. A file can complete or fail just after the tap, so the paused, completed and failed callbacks all call finishPausing, which clears the flag and cancels the timer. Completion still goes on to showInstallButton, and failure still shows "继续升级". dismiss calls finishPausing as well, because it unregisters the listener and no later report would end the wait; a timeout already posted to the UI thread then finds pausing false and does nothing.

The flag and both texts are handled on the UI thread. The stop callbacks and the timer task go through ThreadUtil.runOnUiThread, and the status callbacks already write to the views directly, so they probably arrive there. The constructor is untouched, so the about screen and the update screen, which both build the dialog from an activity and the update data, need no change. One thing still to check on a device is whether the longer text fits the progress area at large font sizes.

A test should pin down the order of events more than the wording. A tap while downloading sends exactly one stop request, and a second tap before any answer sends none. A progress report in between leaves "正在暂停" in place; a paused report gives "继续升级", and the next tap enqueues again. A stop failure, and separately 5000 ms of silence, should bring back the latest progress text and accept a new pause. Completion during a pending pause should still lead to the install button.

@@ -97,6 +97,22 @@
      * timeout runs first.
      */
     private Timer timer;
+    /**
+     * True from a tap that asks for a pause until the download pauses, completes or fails, or the
+     * request is given up; blocks a second request and keeps progress reports from replacing the
+     * pausing text.
+     */
+    private boolean pausing;
+    /**
+     * Gives a pause request up when nothing has come of it in time; separate from timer, which
+     * belongs to starting the download.
+     */
+    private Timer pauseTimer;
+    /**
+     * Latest text of the running download, without the pause hint; shown again when a pause
+     * request is given up.
+     */
+    private String runningText;
 
     public UpdateDialog(@NonNull FragmentActivity activity, CheckUpdateResponse.Body updateInfo) {
         super(activity, R.style.UserinfoSelectCityDialog);
@@ -212,13 +228,17 @@
             }
         });
         progressLayout = findViewById(R.id.layout_progress);
-        // Tapping the progress area retries after a pause or failure; startDownload returns at
-        // once while downloading is true.
+        // Tapping the progress area pauses a running download and resumes it after a pause or
+        // failure.
         progressLayout.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onThrottledClick(View v) {
-                startDownload();
+                if (downloading) {
+                    pauseDownload();
+                } else {
+                    startDownload();
+                }
             }
         });
         progressLayout.setVisibility(View.GONE);
@@ -257,6 +277,8 @@
         // Unregistering in the dismiss override removes the listener and receiver whichever path
         // calls dismiss.
         unregisterReceiver2();
+        // No status report arrives any more, so a pending pause request must not keep its timer.
+        finishPausing();
     }
 
     /**
@@ -279,6 +301,8 @@
                         // downloading is set before enqueueing so that a second tap cannot enqueue
                         // the same file again.
                         downloading = true;
+                        // Replaces the resume prompt at once, since a tap now means pause.
+                        showRunningText("准备下载");
                         // Status for this download comes back through statusListener, which is
                         // registered with this URL as its filter tag.
                         new DownloadController().enqueueApp(updateInfo.downurl, updateInfo.title, updateInfo.newversion);
@@ -289,6 +313,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        if (pausing) {
+            return;
+        }
+        pausing = true;
+        progressText.setText("正在暂停");
+        // 兜底，超时逻辑
+        // Scheduled before the stop request, so that a report arriving at once can cancel it.
+        pauseTimer = new Timer();
+        pauseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonPausing();
+                    }
+                });
+            }
+        }, 5000L);
+        FileDownloader.stopAllDownloads(new OnStopFileDownloadTaskListener() {
+            @Override
+            public void onStopSucceed(String url) {
+                // The url may belong to another download; statusListener reports when this one
+                // has paused.
+            }
+
+            @Override
+            public void onStopFailed(String url, StopDownloadFileTaskFailReason reason) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonPausing();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a pause request, whatever its outcome, and stops its fallback timer.
+     */
+    private void finishPausing() {
+        pausing = false;
+        if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Gives up a pause request that had no effect and returns to the progress text, so the user
+     * can tap again; does nothing when the request has already ended.
+     */
+    private void abandonPausing() {
+        if (pausing) {
+            finishPausing();
+            showRunningText(runningText);
+        }
+    }
+
+    /**
+     * Shows the state of the running download with the hint that a tap pauses it; while a pause is
+     * pending the text is only remembered.
+     */
+    private void showRunningText(String text) {
+        runningText = text;
+        if (!pausing) {
+            progressText.setText(text + " 点击暂停");
+        }
     }
 
     /**
@@ -327,14 +426,14 @@
             progressBar.setProgress((int) progress);
             // Formats one decimal followed by a percent sign, e.g. 25.0%.
             @SuppressLint("DefaultLocale") String display = String.format("下载中 %.1f%s", progress, "%");
-            progressText.setText(display);
+            showRunningText(display);
         }
 
         @Override
         public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
             float progress = calculateProgress(downloadFileInfo);
             progressBar.setProgress((int) progress);
-            progressText.setText("排队中");
+            showRunningText("排队中");
         }
 
         @Override
@@ -342,7 +441,7 @@
             float progress = calculateProgress(downloadFileInfo);
             progressBar.setProgress((int) progress);
             @SuppressLint("DefaultLocale") String display = String.format("下载中 %.1f%s", progress, "%");
-            progressText.setText(display);
+            showRunningText(display);
         }
 
         @Override
@@ -362,13 +461,14 @@
             // decimal.
             progressBar.setProgress((int) percent);
             String display = String.format("下载中 %.1f%s", percent, "%");
-            progressText.setText(display);
+            showRunningText(display);
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
             // Paused and failed both reset downloading and show a resume prompt, so the next tap
             // on the progress area restarts through startDownload.
+            finishPausing();
             progressText.setText("继续升级");
             downloading = false;
         }
@@ -376,13 +476,15 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             // Completion clears downloading and switches the dialog to install mode with the
-            // finished file.
+            // finished file, even if a pause was still pending.
+            finishPausing();
             downloading = false;
             showInstallButton(downloadFileInfo);
         }
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+            finishPausing();
             progressText.setText("继续升级");
             downloading = false;
         }
